The message center shows each message as three lines: title, content and creation time. When one of those parts is missing, the row shows the word "null". When a part is empty, the row gets a blank line. A null entry in the returned page, or a response that carries no rows, breaks the screen instead of counting as an empty list. A failed load leaves only a short toast over a blank list. Malformed or partial data should still give clean rows or the no-data state, and a failed load should visibly end in that state too.

Today each row's text is built by plain string concatenation in `covert`: `data.getTitle() + "\n" + data.getContent() + "\n" + data.getCreateTime()`. Java concatenation turns a null reference into the four characters "null". So a message whose content was never filled in renders as its title, then a line reading "null", then the time. An empty title gives a row that starts with a blank line. The server decides what these fields hold, so either case can reach the screen, and neither looks like anything a user should see.

The success path has the same kind of gap one level up. `onSuccess` passes `response.getRows()` straight to `adapter.setList`. If the page comes back with no rows object, the adapter is handed null. If the rows contain a null entry, `covert` later calls `data.getTitle()` on it and the screen fails when that row is bound. An empty page is a normal answer for this screen, and a page with no rows should mean the same thing.

The failure path is the third gap. `onError` only calls `ShowLToast(e)`. The header comment says this leaves the no-data view as the layout defines it. Once the toast fades, the user is left with a blank list and no sign that nothing is there. The header comment also says only page 1 is requested, so this screen probably makes just the one request when it opens. When that request fails, the list has nothing in it. Showing the no-data view is the honest result.

For the rows, I want a small helper on the activity that appends one part on its own line. It skips the part when it is null or when its text is blank after trimming, and it adds the newline separator only when something is already in the builder. The part is taken as `Object` and turned into text with `String.valueOf`. That way it works whatever type `getCreateTime` returns, and nothing here depends on that type. The part's text is appended as it is, not trimmed, so real content keeps its spacing. A row then shows up to three lines in the same order as before.

I considered swapping nulls for placeholder text in the row. But a placeholder is still noise, and it would need a new string resource. Dropping the missing line keeps the row readable. For the rows list, I copy the non-null entries into a fresh `ArrayList<MsgBean>` and hand that to `setList`. This covers a null response, null rows and null entries in one place. Declaring the local as `ArrayList` rather than `List` keeps it assignable whether `setList` takes a `List` or an `ArrayList`. The visibility check after `setList` stays on `adapter.getItemCount()`, as its comment explains, so the no-data view still follows what the list actually holds.

Two examples. A message with title "系统通知", content null and time "2020-01-01" renders today as "系统通知\nnull\n2020-01-01". With the new code it becomes "系统通知\n2020-01-01". A message with an empty title, content "x" and time "t" renders today as "\nx\nt", with a leading blank line, and becomes "x\nt". A fully filled message gives exactly the same three lines as before. A response whose rows are [valid message, null] today crashes when the second row is bound. With the change it shows one row, and the no-data view is gone.

Some edge cases need care. If every part of a message is missing, the row's text is empty rather than "null\nnull\nnull". That message still counts as an item, which is fine because it still exists on the server and is read there. On error, the toast keeps its current text, and the no-data view is set to visible. That is the one change a caller would notice besides the cleaner rows. The header comment has to be mended, since it now says the opposite about the failure path. The inline comment in `covert` that promises exactly three lines also needs rewording.

A test in the existing screen tests, which already start this activity and look up `rv_message_list`, should pin these cases down. It should feed a page containing a message with null content and check that the bound text has no "null" and no empty line. It should feed a page with null rows and one with a null entry and check that neither crashes, with the no-data view matching the item count. It should also fail the request and check that the no-data view becomes visible.

@@ -2,7 +2,8 @@
  * Loads one page of up to 50 messages when the screen opens and shows each one as a three-line
  * text row. After the load, the no-data view is shown or hidden by the adapter's count. Only page
  * 1 is requested. The call runs on the io scheduler and its result is handled on the main thread.
- * A failed request shows a toast and leaves the no-data view as the layout defines it.
+ * Missing rows are treated as an empty page and null entries are skipped; a message part that is
+ * missing or blank is left out of its row. A failed request shows a toast and the no-data view.
  */
 package com.xx.pagelibrary.activity;
 
@@ -23,10 +24,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * The system messages, newest first. The server marks the listed ones read, so the home dot goes.
  */
 public class MessageActivity extends xxBaseActivity {
+    /**
+     * Appends one part of a message row on its own line, skipping parts that are missing or blank
+     * so a row never shows the word "null" or an empty line.
+     */
+    private static void appendRowLine(StringBuilder row, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append("\n");
+        }
+        row.append(text);
+    }
+
     @Override
     public int InitView() {
         return R.layout.page_message;
@@ -47,8 +68,13 @@
 
             @Override
             protected void covert(TextViewHolder holder, MsgBean data, int position) {
-                // Each row is three lines: title, content, then creation time.
-                holder.tv_text.setText(data.getTitle() + "\n" + data.getContent() + "\n" + data.getCreateTime());
+                // Each row is up to three lines: title, content, then creation time; missing or
+                // blank parts are left out instead of showing "null" or an empty line.
+                StringBuilder row = new StringBuilder();
+                appendRowLine(row, data.getTitle());
+                appendRowLine(row, data.getContent());
+                appendRowLine(row, data.getCreateTime());
+                holder.tv_text.setText(row.toString());
             }
         };
         rv_list.setAdapter(adapter);
@@ -58,7 +84,17 @@
                 .subscribe(new xxIMSubscriber<BasePageResponselm<MsgBean>>() {
                     @Override
                     public void onSuccess(BasePageResponselm<MsgBean> response) {
-                        adapter.setList(response.getRows());
+                        // A response without rows counts as an empty page, and null entries are
+                        // dropped so binding never meets one.
+                        ArrayList<MsgBean> rows = new ArrayList<MsgBean>();
+                        if (response != null && response.getRows() != null) {
+                            for (MsgBean msg : response.getRows()) {
+                                if (msg != null) {
+                                    rows.add(msg);
+                                }
+                            }
+                        }
+                        adapter.setList(rows);
                         // Checks the adapter's count after setList rather than the response, so
                         // the empty view matches what the list actually holds.
                         nodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -67,6 +103,8 @@
                     @Override
                     public void onError(String e) {
                         ShowLToast(e);
+                        // The only load failed, so the list holds nothing; say so once the toast goes.
+                        nodata.setVisibility(View.VISIBLE);
                     }
                 });
     }
